The photo grid is tied to one source for its whole life. A screen that wants to switch the same grid between a fixed list of photos and the album's own selectable items has to throw the adapter away and build a new one. That also means stopping and restarting the thumbnail worker. Switching should work on a live adapter.

Today the source is chosen once. The constructor stores `items`, and `getCount`, `getItem` and `getView` all branch on `this.items == null`. In list mode the list is shown as is. In album mode the album's items are shown. The cell's checkable setting is made only inside the `convertView == null` branch. The comment there justifies this by saying the source is fixed for the adapter's life. Because nothing can change `items` afterwards, the only way to switch mode is a new adapter. Building one starts a fresh `ThumbnailLoader` thread, and the old one then has to be shut down with `release()`.

I want a public setter that replaces the list, where null means fall back to the album, followed by `notifyDataSetChanged()`. Keeping the worker and the adapter alive is the point, so I prefer this to a factory for new adapters. Once the source can change, deciding checkability only at cell creation is wrong. A cell recycled from album mode would stay checkable in list mode, and the reverse. So `setCheckable(this.items == null)` moves out of the creation branch and runs on every call, and the comment that claimed a fixed source goes. In list mode I also clear the checked state. Otherwise a recycled album cell would probably keep showing its old check, since that branch never touched it before. For a freshly built cell this is presumably a no-op.

Edge case: the adapter can be built with a null album and an explicit list, which happens in tests. Setting null then would leave nothing to fall back to, and the next `getCount` would throw a NullPointerException. The setter rejects that case with an IllegalArgumentException and leaves the current state unchanged. Thumbnail requests already queued are left alone. Each `getView` sets the cell's tag to the photo it now shows, so a late bitmap for an old photo still does not land on the wrong cell.

Example: an adapter over an album of 3 items gives `getCount()` 3, with checkable cells. After `setItems` with a 2-item list it gives 2, and the reused cells come back with `setCheckable(false)` and unchecked. A test should switch both ways with a recycled `convertView` and check the count and the checkable state.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Switches the source on a live adapter: a non-null list is shown as is, null goes back to the
+     * album's own items. The grid is refreshed so every cell is rebuilt for the new source.
+     */
+    public void setItems(ArrayList<PhotoItem> items) {
+        if(items == null && this.album == null) {
+            throw new IllegalArgumentException("No album to fall back to");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // Uses the constructor's list when present, and otherwise the album's live item list, so
         // items added to the album count on the next call.
@@ -64,24 +76,21 @@
         if(convertView == null) {
            item = new PhotoGridItem(this.context);
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Set only when a cell is created. The source is fixed for the adapter's life, so a
-            // recycled cell already has the right setting.
-            if(this.items != null) {
-                item.setCheckable(false);
-            }
-            else {
-                item.setCheckable(true);
-            }
         }
         else {
             item = (PhotoGridItem)convertView;
         }
+
+        // Set on every call: setItems() can switch the source, so a recycled cell may come from
+        // the other mode.
+        item.setCheckable(this.items == null);
 
         if(this.items == null) {
             photo = this.album.getItems().get(position);
             item.setChecked(this.album.getItems().get(position).isSelected());
         } else {
             photo =  this.items.get(position);
+            item.setChecked(false);
         }
 
 
